The sign-in screen loses track of a login that is still running when the screen is rotated or otherwise recreated. The reply goes to the old, destroyed screen. The new screen is unlocked with no progress shown, and the caller never gets the result. The same problem shows up when the user presses back during a request: the reply still runs its success or failure handling, which can schedule the alarm or try to show an alert on a dead window. The reply should reach whichever screen is current, and it should be ignored once the screen has been left for good.

Today attemptLogin builds the JSON body, locks the window with showProgress(true, null) and starts a ServerRequestTask whose listener is the activity itself, through requestTask.setListener(LoginActivity.this). Every outcome therefore lands on the exact instance that started the request. The file's own comment on userName and userPassword says they must hold the values of the attempt whose reply is arriving, because onSuccess puts them into the result intent. That only holds while the starting instance is the one that is alive.

A configuration change breaks this. The system destroys the instance and creates a new one, and the task still holds the old one. The new instance runs onCreate, which sets progressLayout to GONE, and its window never gets FLAG_NOT_TOUCHABLE, so it looks idle and accepts input. Its userName and userPassword are null. When the reply comes, the old instance handles it. On success it schedules the alarm, saves the metric setting, calls setResult and finish on a screen that is already destroyed, and the caller probably never sees the user id. On failure it calls AppUtils.showAlert with the old instance as context, which probably fails because that window is gone.

Back has a similar gap. FLAG_NOT_TOUCHABLE blocks touches but not the back key, so onBackPressed can run while a request is in flight. It reports RESULT_OK with a user id of -1 and finishes. A success reply that arrives afterwards still calls restartAlarmNotifications and saveBoolean for a login the user walked away from. Its setResult comes after finish and has no effect, and a failure reply again tries to open an alert on a finishing screen.

Take a concrete case. The user types "ana" and a password and taps the button at unix second 1700000000. The body carries "ana" and the Base64 of that second joined with the prefix and the password, and the screen locks. The user then rotates the device. Under the present lines the new screen appears unlocked with empty progress text. If the server answers with a "Usuario" of 42, the destroyed instance sets the result and the caller learns nothing. The alarm is scheduled anyway. Under the new lines the new screen comes up locked again, gets the reply, restores "ana" and the encoded password from the attempt, and returns user id 42 with them through setResult exactly as before.

The cause is that the listener's lifetime is tied to one activity instance rather than to the attempt. So I want a small listener object that belongs to the attempt. It keeps the name and encoded password of its attempt, knows which screen is attached right now, and hands the one reply to that screen. The activity keeps it in a pendingLogin field. It passes it across a configuration change with onRetainCustomNonConfigurationInstance, which the support FragmentActivity behind AppCompatActivity provides, and picks it up in onCreate with getLastCustomNonConfigurationInstance.

Another route would be to call setListener again from the new instance. That needs a reference to the task itself, and it leaves the question of what the old instance does in the meantime. A retained fragment would work too, but the file has no fragments, and it would pull in a second lifecycle for one field. A plain object that is itself the listener avoids calling anything on ServerRequestTask beyond the setListener and execute the file already uses. The activity keeps implementing ResultCallback with the same five methods, so those stay the single place where each outcome is handled.

The listener is a private static nested class, so it holds no implicit reference to the instance that created it. It holds only the explicitly attached one, which is cleared on detach. Its five callbacks all go through one deliver step. If the attempt has been abandoned, the reply is dropped. If no screen is attached, the reply is held and given to the next screen that attaches. Otherwise it is handed to the attached screen, which is cleared first so the attempt can end only once. Relaunching after a configuration change probably happens within a single main-thread message, so a reply arriving exactly while detached should be rare. Holding it costs little and avoids losing it.

On the activity side, a private finishAttempt clears pendingLogin when it is the attempt being ended. It copies the attempt's userName and userPassword back into the fields and then calls onSuccess, onError, onClientError, onNoNetwork or onServerError according to the kind. That keeps the field comment true on a recreated screen, so the comment needs rewording rather than removal. Before dispatching, finishAttempt returns early when isFinishing() is true. That covers a reply arriving in the window between back calling finish and onDestroy running, so no alarm is scheduled and no alert appears for an abandoned login.

onDestroy decides between the two endings. If isChangingConfigurations() is true, it only detaches the attempt, since the retained object is about to be attached to the new instance. Otherwise it abandons the attempt, and any later reply is dropped. onRetainCustomNonConfigurationInstance runs before onDestroy, so the object is already handed over when onDestroy clears the field. A successful login ends in finish() from inside onSuccess, but finishAttempt has already set pendingLogin to null, so that destroy abandons nothing.

Order matters in onCreate. The restoring code goes after all views are wired, because showProgress needs progressLayout and progressMessage. It first copies the attempt's name and password, then calls showProgress(true, null) to relock the new window, and only then attaches. Attaching may hand over a held reply whose handling unlocks the screen or finishes it, so locking after attaching could leave a finished or idle screen locked. When User.load finds a stored user, the previous instance finished, so nothing was retained and this path does nothing.

In attemptLogin, the validation, encoding and body stay exactly as they are, and the request still goes to "login2" with the same "usuario" and "password" keys. The only differences are that a new attempt object is created and attached before the task starts, and that it becomes the task's listener. The header comment says the activity is the task's listener, and the comment near showProgress says only a callback unlocks the screen. Both become inaccurate and need rewording. The onBackPressed comment should also say that a request in flight is dropped, so the caller only ever gets the -1 in that case.

Callers keep what they get. LoginButtonClickListener still calls hideKeyboard and attemptLogin, and the register and restore listeners still reach hideKeyboard and showRegisterDialog, none of which change signature. The result intent keeps the same extras and values. Back still reports RESULT_OK with -1. No new imports are needed, since ResultCallback is already imported.

A test should pin down several cases. Recreating the activity during a request leaves the new screen locked, and a reply with a "Usuario" of 42 then yields RESULT_OK with user id 42 and the name of the original attempt. A failure reply after recreation unlocks the new screen and shows the alert there. Pressing back during a request followed by a success reply leaves the result at -1 and does not schedule the alarm. A reply delivered while detached is handled once the next screen attaches, and never twice.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-in screen: it skips straight to MainActivity2 when a stored user exists, otherwise
  * collects a user name and password, encodes the password with the current time and sends both to
- * the "login2" endpoint through ServerRequestTask. This activity is the task's listener, so
- * exactly one of the five callbacks ends each attempt; each failure callback unlocks the screen
- * and shows an alert. On success it schedules a repeating alarm and returns the user id and
+ * the "login2" endpoint through ServerRequestTask. The task reports to a small listener that
+ * belongs to the attempt rather than to one activity instance: it is handed to the recreated
+ * screen on a configuration change, so that screen stays locked and receives the reply, and it
+ * drops the reply once the screen has been left for good. Exactly one of the five callbacks ends
+ * each attempt; each failure callback unlocks the screen and shows an alert. On success it
+ * schedules a repeating alarm and returns the user id and
  * credentials to the caller through setResult instead of starting the next screen itself.
  */
 package com.cyteria.ibedflex;
@@ -47,11 +50,16 @@
 	private EditText userField, passwordField;
 	private TextView forgotPasswordView, registerView;
 	/**
-	 * userName and userPassword are filled by attemptLogin and read again in onSuccess, so they
-	 * must hold the values of the attempt whose reply is arriving; userPassword holds the encoded
-	 * form, not what was typed.
+	 * userName and userPassword are filled by attemptLogin and set again from the attempt just
+	 * before its reply is handled, so onSuccess reads the values of the attempt whose reply is
+	 * arriving, even on a recreated screen; userPassword holds the encoded form, not what was typed.
 	 */
 	private String userName, userPassword, logTag = "***** MMM *****";
+	/**
+	 * The login request in flight, or null. It is handed to the recreated screen on a
+	 * configuration change and abandoned when the screen is destroyed for good.
+	 */
+	private PendingLogin pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -101,6 +109,18 @@
 		this.userField.setHint(getResources().getString(R.string.usuario) + " / " + getResources().getString(R.string.mail));
 		Button loginButton = (Button) findViewById(R.id.bttnlogin);
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
+
+		// A request started before a configuration change is still running: lock this screen
+		// again and take over its reply. The lock comes first because attaching may hand over a
+		// reply that was held meanwhile, and handling that reply unlocks or finishes the screen.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingLogin) {
+			this.pendingLogin = (PendingLogin) retained;
+			this.userName = this.pendingLogin.userName;
+			this.userPassword = this.pendingLogin.userPassword;
+			showProgress(true, null);
+			this.pendingLogin.attach(this);
+		}
 	}
 
 	@Override
@@ -121,6 +141,31 @@
 	public void onResume() {
 		super.onResume();
 		hideKeyboard();
+	}
+
+	/**
+	 * Hands the login request in flight to the screen that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return this.pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the request is only detached, since the recreated screen takes
+		// it over; otherwise the screen is gone for good and the reply must not schedule the alarm,
+		// change settings or show alerts on a dead window.
+		if (this.pendingLogin != null) {
+			if (isChangingConfigurations()) {
+				this.pendingLogin.detach();
+			} else {
+				this.pendingLogin.abandon();
+			}
+			this.pendingLogin = null;
+		}
+		super.onDestroy();
 	}
 
 	final void attemptLogin() {
@@ -153,12 +198,18 @@
 				loginUserJson.put("usuario", this.userName);
 				loginUserJson.put("password", this.userPassword);
 
-				// The screen is locked before the request starts, and only a callback unlocks it,
-				// or the activity finishes.
+				// The screen is locked before the request starts, and only the attempt's reply
+				// unlocks it, or the activity finishes. A screen recreated while the request runs
+				// locks itself again in onCreate.
 				showProgress(true, null);
 
+				// The attempt, not this activity instance, listens to the task, so the reply can
+				// reach a recreated screen and is dropped once the screen is gone.
+				this.pendingLogin = new PendingLogin(this.userName, this.userPassword);
+				this.pendingLogin.attach(this);
+
 				ServerRequestTask requestTask = new ServerRequestTask(this.getApplicationContext(), "login2", loginUserJson.toString());
-				requestTask.setListener(LoginActivity.this);
+				requestTask.setListener(this.pendingLogin);
 				requestTask.execute();
 			}
 		} catch (Exception e) {
@@ -190,6 +241,43 @@
 		long interval = AppConstants.sessionExpiryMs;
 
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, pendingIntent);
+	}
+
+	/**
+	 * Ends an attempt on this screen: it restores the name and encoded password of that attempt
+	 * and runs the callback matching the reply, exactly as the task would have called it.
+	 */
+	private void finishAttempt(PendingLogin login, int kind, String result, String idSql) {
+
+		if (this.pendingLogin == login) {
+			this.pendingLogin = null;
+		}
+
+		// A screen already on its way out, for example after back, ignores the reply.
+		if (isFinishing()) {
+			return;
+		}
+
+		this.userName = login.userName;
+		this.userPassword = login.userPassword;
+
+		switch (kind) {
+			case PendingLogin.SUCCESS:
+				onSuccess(result, idSql);
+				break;
+			case PendingLogin.CLIENT_ERROR:
+				onClientError(result);
+				break;
+			case PendingLogin.NO_NETWORK:
+				onNoNetwork(result);
+				break;
+			case PendingLogin.SERVER_ERROR:
+				onServerError(result);
+				break;
+			default:
+				onError(result);
+				break;
+		}
 	}
 
 	@Override
@@ -309,11 +397,108 @@
 	public void onBackPressed() {
 
 		// Back is still reported as RESULT_OK; the caller tells it apart from a real login by the
-		// user id of -1.
+		// user id of -1. Back works while a request is in flight, since the lock only blocks
+		// touches; that request's reply is then dropped, so the caller only ever gets the -1.
 		Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
 		resultIntent.putExtra("user id", -1);
 
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
+
+	/**
+	 * Listens to one login request on behalf of whichever screen currently shows it. It keeps the
+	 * name and encoded password of its attempt, forwards the single reply to the attached screen,
+	 * holds the reply if it comes while no screen is attached, and drops it once abandoned.
+	 */
+	private static final class PendingLogin implements ResultCallback {
+
+		static final int NONE = 0;
+		static final int ERROR = 1;
+		static final int SUCCESS = 2;
+		static final int CLIENT_ERROR = 3;
+		static final int NO_NETWORK = 4;
+		static final int SERVER_ERROR = 5;
+
+		final String userName;
+		final String userPassword;
+
+		private LoginActivity activity;
+		private boolean abandoned;
+		private int heldKind = NONE;
+		private String heldResult, heldIdSql;
+
+		PendingLogin(String userName, String userPassword) {
+			this.userName = userName;
+			this.userPassword = userPassword;
+		}
+
+		void attach(LoginActivity activity) {
+			if (this.abandoned) {
+				return;
+			}
+			this.activity = activity;
+
+			// A reply that came while no screen was attached is handed over now.
+			if (this.heldKind != NONE) {
+				int kind = this.heldKind;
+				this.heldKind = NONE;
+				deliver(kind, this.heldResult, this.heldIdSql);
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		void abandon() {
+			this.abandoned = true;
+			this.activity = null;
+			this.heldKind = NONE;
+		}
+
+		@Override
+		public void onError(String result) {
+			deliver(ERROR, result, null);
+		}
+
+		@Override
+		public void onSuccess(String result, String idSql) {
+			deliver(SUCCESS, result, idSql);
+		}
+
+		@Override
+		public void onClientError(String result) {
+			deliver(CLIENT_ERROR, result, null);
+		}
+
+		@Override
+		public void onNoNetwork(String result) {
+			deliver(NO_NETWORK, result, null);
+		}
+
+		@Override
+		public void onServerError(String result) {
+			deliver(SERVER_ERROR, result, null);
+		}
+
+		private void deliver(int kind, String result, String idSql) {
+
+			if (this.abandoned) {
+				return;
+			}
+
+			if (this.activity == null) {
+				this.heldKind = kind;
+				this.heldResult = result;
+				this.heldIdSql = idSql;
+				return;
+			}
+
+			// The screen is released before the reply is handled, so the attempt ends only once.
+			LoginActivity target = this.activity;
+			this.activity = null;
+			target.finishAttempt(this, kind, result, idSql);
+		}
+	}
 }
